An upload record stores its state, progress, server ids and update time as unrelated values, so nothing stops it claiming success with no video id, or showing progress from a report that arrives after the upload failed. Let the record carry an upload through starting, progressing, failing, finishing and going back to waiting, refusing any step that does not fit its present state. Progress should be a percentage worked out from bytes sent. It should never fall within an attempt, and should reach 100 only on success. Existing getters and setters must behave as they do now.

The record describes one video upload, and everything about the life of that upload sits in separate fields with separate setters. setUploadState stores a state, setProgress stores a number, setVideoId and setPlayId store what the server returns, and setUpdateTime stores a time. Each assigns its argument and does nothing else. The rules that tie these values together are written nowhere in the class, so every piece of code that drives an upload has to know them and apply them in full.

The gap shows with small inputs. Take a new record, whose defaults are progress 0 and MYVIDEO_STATUS_WAIT, and call setUploadState(MYVIDEO_STATUS_SUCCEED). The record now says the upload succeeded while progress is still 0 and videoId is still null. The header comment says a record with a null or empty videoId matches no other record, so this successful record cannot even be matched with another copy of itself. Likewise setProgress(150) stores 150, and a report that lands after a failure overwrites progress just as readily as one from a live upload.

I want the record to own its upload steps. There are five: start, report bytes sent, fail, finish and requeue. Each looks at the present state first, and if the step fits, it changes updateTime together with state, progress or both, with finishing also taking the ids. If it does not fit, it changes nothing and returns false. I prefer a boolean to an exception because a step that comes too late is ordinary in upload code, where a callback can trail behind a failure, and the caller should be able to ignore it cheaply.

The other obvious approach is to put the checks into the existing setters. I reject that. The setters take any value today, and code that rebuilds a record from saved data probably calls them in whatever order suits it. If setUploadState refused a jump from waiting to succeeded, restoring a finished record would break. So the setters keep their bodies exactly, and their comments say plainly that they store what they are given, which leaves a clear choice between raw storage and a checked step.

Progress needs a defined scale before the record can compute it. The current field comment mentions only a start at 0. I define it as a percentage with two named ends, 0 and 100, and the default now uses the named start, which is the same value. Existing callers of setProgress probably work in percent already, but that should be checked before they are mixed with the new reporting step, since a caller using another scale would confuse the comparison with the earlier value.

The percentage comes from bytes sent and fileByteSize, which the record already holds. With a fileByteSize of 200, a report of 50 bytes gives 25 and a report of 199 gives 99 after integer division. A report of 200 also gives 99, on purpose: when the last byte is out the server has still to answer with an id, so 100 is left for the finishing step. A reader who sees 100 on a record driven through these steps can then trust that the upload is complete.

fileByteSize is a primitive long, so a record whose size nobody sets holds 0. Dividing by it would throw an ArithmeticException, so a size of 0 or less yields the starting percentage, as does a byte count of 0 or less. Such an upload shows no movement until it finishes, which is honest, because the record has no basis for an estimate. The multiplication by 100 happens in long arithmetic, so ordinary video sizes are nowhere near overflowing.

Within one attempt progress should not go backwards. If 50 of 200 bytes have been reported, progress is 25, and a later report of 40 bytes works out to 20. Today a caller passing 20 to setProgress would simply store it and the bar would jump back. Under the new step the report is dropped, progress stays at 25 and false comes back. Equal percentages are dropped too, so the return value tells a caller when there is something worth redrawing or saving, and updateTime moves only then.

Starting is allowed from waiting and from failed, so a retry needs no detour, and it puts progress back to 0 because it is a new attempt. It also needs a local path, since there is nothing to send without one. That check looks only for a null or empty string and does not touch the disk; whether the file still exists is a question for the code that opens it. Failing is allowed only from uploading and keeps the progress reached, so a failed record can still show how far it got.

A record saved while uploading and loaded again after the process dies would be stuck, because the start step refuses a record that already claims to be uploading. Requeueing covers that case: it takes an uploading or failed record back to waiting at progress 0. A succeeded record refuses it, so a finished upload is not sent again by accident. Deciding at launch which records count as interrupted remains the job of the code that loads them.

uploadState and progress are Integer fields, and their setters accept null. Comparing a null Integer with an int constant would throw on unboxing, so the state check treats a null state as waiting, matching the default of a new record. A null progress accepts the first report whatever its value. A state outside the four constants fits none of the steps, so the record is left alone rather than guessed at.

Finishing needs a non-empty videoId. Without one it returns false and the record stays uploading, so the caller has to fail it explicitly. playId is stored as it arrives, since the comparison rules in the header do not depend on it. Because records are hashed by videoId, finishing changes the hash code, just as setVideoId already does, and a record held in a hash-based collection has to be taken out first. I put that in the comments of both methods, as it is an easy trap.

Each step takes the current time as an argument. Nothing around updateTime says whether it holds seconds or milliseconds, and choosing a clock inside the class could mix units in saved data. The caller passes the value it would give setUpdateTime. The new code adds only static constants and methods, so the instance fields that get serialized stay the same. I also avoid names starting with get, set or is, in case some mapper treats those as properties. The steps are not synchronized, in line with the accessors, so a record shared between threads still needs outside coordination.

Tests should pin the refusals as firmly as the successes. A start without a path, a second start, a report after a failure and a finish with an empty id must each return false and leave state, progress, ids and updateTime untouched. For a 200-byte file, reports of 50, 40 and 200 should leave progress at 25, 25 and 99, and a finish should then give 100. The null state, the zero size, a retry after failure and the requeue of an uploading record each deserve a case, along with one showing that the plain setters still accept any value.

@@ -4,6 +4,11 @@
  * case, so two records with the same server id are treated as one whatever their local fields
  * hold. A record whose videoId is null or empty matches no other record. New records start with
  * progress 0, state MYVIDEO_STATUS_WAIT and draft display off.
+ *
+ * An upload moves through startUpload, reportUploaded, failUpload, finishUpload and requeueUpload.
+ * Each step checks the present state first and then changes the fields that belong together. A
+ * step that does not fit the present state changes nothing and returns false. The plain setters
+ * store what they are given and check nothing.
  */
 package com.fenmenix.myvideo.util.media;
 
@@ -44,6 +49,14 @@
 	 *　草稿列表显示本条数据
 	 */
 	public static final int MYVIDEO_SHOW_DRAFT = 1;
+	/**
+	 * 上传进度的起始值(百分比)
+	 */
+	public static final int MYVIDEO_PROGRESS_START = 0;
+	/**
+	 * 上传成功后的进度值(百分比)
+	 */
+	public static final int MYVIDEO_PROGRESS_DONE = 100;
 	
 	private Long id;
 
@@ -57,9 +70,10 @@
 	private Integer uploadType;
 	/**
 	 * Defaults mean a new record reads as a waiting upload at 0 progress, hidden from drafts,
-	 * until setters change it.
-	 */
-	private Integer progress = 0;
+	 * until setters or the upload steps change it. The upload steps keep progress as a percentage
+	 * from MYVIDEO_PROGRESS_START to MYVIDEO_PROGRESS_DONE.
+	 */
+	private Integer progress = MYVIDEO_PROGRESS_START;
 	private Integer uploadState = MYVIDEO_STATUS_WAIT;
 	/**
 	 *	视频上传成功返回的视频id. 
@@ -93,6 +107,12 @@
 		return localPath;
 	}
 	
+	/**
+	 * True only when localPath is neither null nor empty. Does not look at the disk.
+	 */
+	public boolean hasLocalPath() {
+		return !TextUtils.isEmpty(localPath);
+	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -117,19 +137,101 @@
 	public Integer getProgress() {
 		return progress;
 	}
+	/**
+	 * Stores the value as given, in any state. A running upload reports through reportUploaded.
+	 */
 	public void setProgress(Integer progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Records how many bytes of the file have been sent so far. Only a running upload takes the
+	 * report, so one that arrives after a failure or a finish is dropped. Progress never moves
+	 * back within one attempt, and it stops short of MYVIDEO_PROGRESS_DONE because the server
+	 * still has to answer once the last byte is out.
+	 *
+	 * @param uploadedBytes bytes sent, counted from the start of the file
+	 * @param now stored as updateTime when progress moves
+	 * @return true when progress moved
+	 */
+	public boolean reportUploaded(long uploadedBytes, long now) {
+		if (!inUploadState(MYVIDEO_STATUS_UPLOADING)) {
+			return false;
+		}
+		int percent = percentSent(uploadedBytes);
+		if (progress != null && percent <= progress) {
+			return false;
+		}
+		progress = percent;
+		updateTime = now;
+		return true;
+	}
 	public Integer getUploadState() {
 		return uploadState;
 	}
+	/**
+	 * Stores the value as given and leaves progress and updateTime alone.
+	 */
 	public void setUploadState(Integer uploadState) {
 		this.uploadState = uploadState;
 	}
+	/**
+	 * True when the record is in the given MYVIDEO_STATUS_ state. A null uploadState counts as
+	 * MYVIDEO_STATUS_WAIT, the state of a new record.
+	 */
+	public boolean inUploadState(int state) {
+		return uploadState == null ? state == MYVIDEO_STATUS_WAIT : uploadState == state;
+	}
+	/**
+	 * True when the record is waiting or failed and has a local path to upload from.
+	 */
+	public boolean canStartUpload() {
+		return hasLocalPath()
+				&& (inUploadState(MYVIDEO_STATUS_WAIT) || inUploadState(MYVIDEO_STATUS_FAILED));
+	}
+	/**
+	 * Begins a new attempt at MYVIDEO_PROGRESS_START. Returns false when canStartUpload is false.
+	 */
+	public boolean startUpload(long now) {
+		if (!canStartUpload()) {
+			return false;
+		}
+		moveTo(MYVIDEO_STATUS_UPLOADING, MYVIDEO_PROGRESS_START, now);
+		return true;
+	}
+	/**
+	 * Marks a running upload as failed. Progress stays where the attempt stopped.
+	 */
+	public boolean failUpload(long now) {
+		if (!inUploadState(MYVIDEO_STATUS_UPLOADING)) {
+			return false;
+		}
+		moveTo(MYVIDEO_STATUS_FAILED, progress, now);
+		return true;
+	}
+	/**
+	 * Puts a failed upload, or one cut off while running, back to waiting at
+	 * MYVIDEO_PROGRESS_START.
+	 */
+	public boolean requeueUpload(long now) {
+		if (!inUploadState(MYVIDEO_STATUS_UPLOADING) && !inUploadState(MYVIDEO_STATUS_FAILED)) {
+			return false;
+		}
+		moveTo(MYVIDEO_STATUS_WAIT, MYVIDEO_PROGRESS_START, now);
+		return true;
+	}
+	private void moveTo(int state, Integer newProgress, long now) {
+		uploadState = state;
+		progress = newProgress;
+		updateTime = now;
+	}
 	
 	public String getVideoId() {
 		return videoId;
 	}
+	/**
+	 * Stores the id as given, in any state. Records are hashed by this id, so take a record out
+	 * of a hash-based collection before changing it.
+	 */
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
@@ -166,6 +268,10 @@
 	public long getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * The time unit is the caller's choice. The upload steps store their now argument here as it
+	 * is, so pass them the same unit.
+	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -175,6 +281,20 @@
 	public void setFileByteSize(long fileByteSize) {
 		this.fileByteSize = fileByteSize;
 	}
+	/**
+	 * Whole percent of fileByteSize that has been sent, at most one below MYVIDEO_PROGRESS_DONE.
+	 * An unknown size (0 or less) gives MYVIDEO_PROGRESS_START. Example: 50 of 200 bytes gives
+	 * 25, and 200 of 200 gives 99.
+	 */
+	private int percentSent(long uploadedBytes) {
+		if (fileByteSize <= 0 || uploadedBytes <= 0) {
+			return MYVIDEO_PROGRESS_START;
+		}
+		if (uploadedBytes >= fileByteSize) {
+			return MYVIDEO_PROGRESS_DONE - 1;
+		}
+		return (int) (uploadedBytes * MYVIDEO_PROGRESS_DONE / fileByteSize);
+	}
 	
 	/**
 	 * True only when videoId is neither null nor empty.
@@ -187,6 +307,20 @@
 	}
 	public void setPlayId(String playId) {
 		this.playId = playId;
+	}
+	/**
+	 * Completes a running upload with the ids the server returned and sets progress to
+	 * MYVIDEO_PROGRESS_DONE. Returns false and changes nothing when videoId is null or empty or
+	 * no upload is running. Like setVideoId, this changes the hash code of the record.
+	 */
+	public boolean finishUpload(String videoId, String playId, long now) {
+		if (TextUtils.isEmpty(videoId) || !inUploadState(MYVIDEO_STATUS_UPLOADING)) {
+			return false;
+		}
+		this.videoId = videoId;
+		this.playId = playId;
+		moveTo(MYVIDEO_STATUS_SUCCEED, MYVIDEO_PROGRESS_DONE, now);
+		return true;
 	}
 	
 	@Override
